Spawning a dirty projectile today means calling a constructor and then setting up aim, speed, damage and knockback by hand before adding the entity to the level. Every procedure that fires one has to repeat those steps and keep them consistent. The projectile should offer a ready way to fire one from a living shooter, either along the shooter's look direction or aimed at a target entity, with sensible defaults and the option to give speed, damage and knockback. Existing construction paths must keep working unchanged.

Right now the class offers only four constructors: one for the spawn packet, one for plain creation from a type, one for a fixed position and one that takes a shooter. None of them gives the projectile a direction or a speed, and none adds it to the world. Anyone who wants the projectile to actually fly has to call the shooter constructor, work out a direction, call the parent's launch method, set damage and knockback, and then add the entity to the level. The earth witch tick procedure builds one with `new DirtyProjectileEntity(` and does that setup itself, so the knowledge of how a dirty projectile is properly launched lives outside the class that should own it.

The gap is really that the projectile has no entry point for its main use. Its hooks handle what happens on hit and per tick, but the start of its life is left to callers. I want the class to fire itself, so that a future procedure, or a second mob using the same attack, gets identical behaviour without copying code.

I settle on static factory methods over changing the constructors. The constructors are used by the entity type registration and by the spawn packet path, and the shooter constructor is already called from elsewhere with its current meaning. Giving any of them side effects such as adding itself to the level would break that: the client rebuilds entities through the packet constructor and must never add a second copy. Static methods leave every constructor exactly as it is and keep creation and launching as separate steps for anyone who needs that.

There are two natural ways to aim, and both show up in how projectiles of this kind get used: along where the shooter is looking, which suits a player or a mob that has already turned, and straight at a known target, which suits a mob attack where the target is at hand. So I offer a `shoot(Level, LivingEntity)` pair for the look direction and a `shoot(LivingEntity, LivingEntity)` pair for a target, each with a short form using defaults and a long form taking power, damage and knockback. The target form takes the level from the shooter through `m_9236_`, the same accessor the tick hook already uses on the projectile, so the caller does not have to pass a level that could disagree with the shooter's.

Both forms build the projectile through the existing shooter constructor with `ElementalwitchesrebornModEntities.DIRTY_PROJECTILE.get()`, the same registered type the packet constructor uses. That keeps the owner set by the parent, which matters because the parent probably uses the owner for damage attribution and to avoid hitting the shooter right after launch. The shared tail of both forms, setting base damage through `m_36781_`, knockback through `m_36735_` and adding the entity through `m_7967_`, goes into one private `launch` helper at the end of the class so the two paths cannot drift apart.

For defaults I add public constants: power 1, damage 2, knockback 0 and inaccuracy 0. A damage of 2 matches what a plain arrow would carry, so a projectile fired with defaults hits no harder than one built by hand and left untouched. Knockback 0 likewise leaves the parent's behaviour alone. Inaccuracy is passed to the parent's `m_6686_` as the spread, and 0 makes the spread term vanish, so the projectile goes exactly where it is aimed. Making these public lets callers pass the defaults explicitly when they override only one value.

Aiming along the look direction takes `m_20252_(1.0F)` from the shooter and hands its three components, `f_82479_`, `f_82480_` and `f_82481_`, to `m_6686_`. That needs `Vec3` as a local type, so the imports gain `net.minecraft.world.phys.Vec3`, placed with the other `phys` imports. The parent normalises the direction and scales it by power, so with power 1 a shooter looking straight along positive X gives a velocity of (1, 0, 0), and power 2 gives (2, 0, 0).

Aiming at a target computes the offset from the shooter's X and Z, through `m_20185_` and `m_20189_`, to the target's, and the vertical offset from the projectile's own `m_20186_` to the target's eye height through `m_20188_`. Because the projectile falls in flight, I raise the vertical part by a fifth of the horizontal distance. For a target ten blocks away along X whose eyes are level with the projectile, the aim vector is (10, 2, 0) instead of (10, 0, 0), which the parent then normalises and scales by power. The factor is a simple compensation, not a ballistic solution, so very long shots may still fall short; that matches the accuracy a mob attack needs.

One edge case is a target directly above or on top of the shooter. If the horizontal offset is zero and the target's eyes sit at the projectile's height, the aim vector is all zeros; normalising that probably yields a zero vector, so the projectile would be added without speed and simply drop. That is harmless, nothing throws, and it only happens when the target is effectively inside the shooter. A target straight overhead still gets a clean upward shot because the vertical part is non-zero.

The helpers add the entity to whatever level they are given or find. On the client side that would not create a real server entity, so the comments say the helpers are meant for the server side and that callers check the level first, which is what procedures already do before spawning anything. I do not add a guard inside, because doing so would need to decide silently what to return when nothing is spawned, and the existing callers already make that decision themselves.

Nothing about hits or ticks changes. The entity-hit hook still passes only the struck entity, the block-hit hook still passes nothing, the tick hook still passes the level and the projectile, and the arrow-count adjustment after a hit stays as it is. The header comment already describes the hooks and the four constructors; I extend it to mention the new static ways of firing so it stays accurate. The earth witch procedure keeps compiling and behaving as today, since every constructor it relies on is untouched; moving it to the new helpers is a separate step.

A test should pin down that a projectile fired along a look direction of (1, 0, 0) with power 1 ends up with a velocity of length 1 in that direction, that damage and knockback given to the long forms reach the projectile, that the short forms apply 2 and 0, that the shooter is the owner, and that the target form aims upward by a fifth of the horizontal distance for a level target. It should also check that the returned projectile is the one present in the level.

@@ -3,7 +3,8 @@
  * one of these projectiles that also hooks block hits. After each parent step, the entity-hit hook
  * passes just the struck entity, the block-hit hook passes nothing, and the tick hook passes the
  * level and the projectile. Four constructors cover the spawn packet, plain creation, a set
- * position and a shooter.
+ * position and a shooter. Static shoot methods fire one from a living shooter, either along its
+ * look direction or at a target, and add it to the level.
  */
 package net.mcreator.elementalwitchesreborn.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -33,6 +35,15 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class DirtyProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Launch values used by the short shoot methods: speed as passed to m_6686_, base damage,
+	 * knockback and spread. An inaccuracy of 0 sends the projectile exactly where it is aimed.
+	 */
+	public static final float DEFAULT_POWER = 1f;
+	public static final double DEFAULT_DAMAGE = 2;
+	public static final int DEFAULT_KNOCKBACK = 0;
+	public static final float DEFAULT_INACCURACY = 0;
+
 	/**
 	 * Rebuilds the entity from a spawn message using the registered DIRTY_PROJECTILE type, without
 	 * reading the packet.
@@ -51,6 +62,25 @@
 
 	public DirtyProjectileEntity(EntityType<? extends DirtyProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Fires a projectile along the shooter's look direction with the default launch values.
+	 * Meant for the server side; callers check the level first.
+	 */
+	public static DirtyProjectileEntity shoot(Level world, LivingEntity entity) {
+		return shoot(world, entity, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	/**
+	 * Fires a projectile along the shooter's look direction. The shooter constructor makes the
+	 * shooter the owner. Returns the projectile after it has been added to the level.
+	 */
+	public static DirtyProjectileEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		DirtyProjectileEntity projectile = new DirtyProjectileEntity(ElementalwitchesrebornModEntities.DIRTY_PROJECTILE.get(), entity, world);
+		Vec3 look = entity.m_20252_(1.0F);
+		projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power, DEFAULT_INACCURACY);
+		return launch(world, projectile, damage, knockback);
 	}
 
 	/**
@@ -119,4 +149,36 @@
 		DirtyProjectileWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this);
 	}
 
+	/**
+	 * Fires a projectile from the shooter at the target's eyes with the default launch values, in
+	 * the shooter's level. Meant for the server side; callers check the level first.
+	 */
+	public static DirtyProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	/**
+	 * Fires a projectile from the shooter at the target's eyes. The aim is raised by a fifth of
+	 * the horizontal distance to make up for the drop in flight.
+	 */
+	public static DirtyProjectileEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		Level world = entity.m_9236_();
+		DirtyProjectileEntity projectile = new DirtyProjectileEntity(ElementalwitchesrebornModEntities.DIRTY_PROJECTILE.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20188_() - projectile.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, power, DEFAULT_INACCURACY);
+		return launch(world, projectile, damage, knockback);
+	}
+
+	/**
+	 * Applies damage and knockback to an aimed projectile and adds it to the level.
+	 */
+	private static DirtyProjectileEntity launch(Level world, DirtyProjectileEntity projectile, double damage, int knockback) {
+		projectile.m_36781_(damage);
+		projectile.m_36735_(knockback);
+		world.m_7967_(projectile);
+		return projectile;
+	}
+
 }
